The heater onboarding tests spell out the same steps over and over. Each hop to another screen pulls the next started intent and compares its class name by hand, and this happens four times. The progress-then-success dialog check is written out twice, and the SSID and password fields are cast and read inline each time. The copies can drift apart: a wording change in the progress dialog has to be made in two places. I want these tests to read as a sequence of screens and outcomes, with each check written once. They must still check exactly what they check today.

The test class walks a user through onboarding: device list, setup intro, Wi-Fi screen, then the progress, success or failure dialogs. Every move from one screen to the next is checked the same way. The test calls `shadowOf(x).getNextStartedActivity()`, stores the intent, and asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`. `openLink2` does this twice. `onboardingAddsTheHeater` does it once for the return to `MachineActivity`, and `pickingAProductMakesItCurrent` once more, inlined into a single assert. The comment noting that `getNextStartedActivity` consumes the intent it returns sits on only one of those four copies, even though it matters for all of them.

The second repeated pattern is the dialog sequence. Both `onboardingAddsTheHeater` and `failedOnboardingOffersRetry` assert the progress text "正在配置中，请耐心等待…", drain the looper with `TestSupport.idle()`, and then assert "配置成功". This ordering is the important part: progress must be showing before any looper work runs, and success appears only after it. If someone edits one copy and forgets the other, the tests start to disagree about what a successful configuration looks like. The third pattern is smaller. `((EditText) link2.findViewById(...))` is written out four times, twice to read the SSID field and twice to set text.

I plan three small private static helpers next to `shown`, which is already this class's one helper of the same sort. The first takes the activity that should have started something and the expected activity class. It pulls the next started intent, asserts the component class name, and returns the intent, so the caller can still build the next screen from it. The comment about `getNextStartedActivity` removing the intent moves into that helper's doc, because it now describes every use. The second covers the progress-then-success sequence. The third returns the `EditText` for an id on an activity, so callers can read or set its text without a cast.

For the intent helper I take `Activity` and `Class<? extends Activity>`. That needs an `android.app.Activity` import, which the file does not have yet. `shadowOf` already accepts any `Activity` through the same static import from `Shadows`, so the calls in the helper match how the file calls it now. Returning the intent instead of void matters. `openLink2` passes the intent to `Robolectric.buildActivity`, and the success test passes it to a fresh `MachineActivity` and also reads `link2` state afterwards. The last use, in `pickingAProductMakesItCurrent`, just ignores the return value.

I considered folding `Robolectric.buildActivity(...).setup().get()` into a helper too, since it appears several times. The calls differ, though. Some pass an intent and some do not, and `openLink2` keeps `link1` in a field. The generic signature would add noise for little gain, so I leave those calls alone. I also considered one "configure and expect" helper that clicks the bottom frame as well. That would not fit the retry path, where the action is clicking `dialog_retry` on the failure dialog and then asserting that the failure dialog is closed before progress is checked. So the dialog helper covers only the progress, idle and success steps, and each test keeps its own trigger and its own surrounding asserts.

Nothing in the checks gets weaker. Every class-name comparison still happens, with the same expected classes: `LinkActivity1` and `LinkActivity2` inside `openLink2`, and `MachineActivity` after the 800 ms `idleFor` and after the row-7 click. The dialog helper calls `shown` with the same two strings in the same order, with `TestSupport.idle()` between them. `assertFalse(failure.isShowing())` stays in the retry test, right before the helper, and the `assertEquals(K6, DeviceConfig.CURRENT_DID)` checks stay where they are.

Take the success path as an example. Today, after the bottom frame is clicked, the test asserts that the latest dialog contains the progress text, idles, and asserts that the latest dialog contains "配置成功". After the change the same three steps run inside the helper and give the same results. The returned intent names `MachineActivity`, and `link1.isFinishing() && link2.isFinishing()` is checked on the next line as before. In the failure test, the first click with an empty SSID still ends in "配置失败" through `shown`. The retry then runs through the shared helper and finds progress and success the same way the success test does.

The edge case is a missing start. If a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException` today. The helper behaves the same, because it does the same dereference. I do not add a null assertion, since that would change how a failure reports, and this work is only about removing duplication. The `shown` helper is untouched, including its note that only the latest dialog is checked.

Several comments have to move with the code so none of them becomes false. The comment that the progress dialog must show before the looper runs, and that idle then delivers the result, now belongs on the dialog helper. The success test keeps a short call-site comment saying that this is the configuration the password starts. The comment in the retry test, which says retry closes the failure dialog at once and shows progress before any looper work runs, is still true, since the helper's first step is the progress check.

No callers outside this class are affected. `K6`, the tests and `openLink2` keep their names and results, and the new helpers are private. The tests themselves pin down the same behaviour as before. If later test code needs another screen hop or another successful configuration, it can use the shared helpers and get the same checks.

@@ -9,6 +9,7 @@
  */
 package com.fenterio.gemeiqireshiqi.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -78,6 +79,32 @@
     }
 
     /**
+     * The intent of the next screen this activity started, checked to open the expected class.
+     * getNextStartedActivity removes the intent it returns, so the next call sees the next screen
+     * started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The progress dialog must already show before the looper runs; idle then delivers the
+     * configuration result, which must be the success dialog.
+     */
+    private static void expectConfigured() {
+        shown("正在配置中，请耐心等待…");
+        TestSupport.idle();
+        shown("配置成功");
+    }
+
+    /** The text field with this id on the given screen. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
      * Set by openLink2 so the success test can check the intro screen finished too.
      */
     private LinkActivity1 link1;
@@ -87,15 +114,11 @@
         MachineActivity machine = Robolectric.buildActivity(MachineActivity.class).setup().get();
         TestSupport.idle();
         machine.findViewById(R.id.btn_addmachine2).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the next
-        // screen started.
-        Intent intent = shadowOf(machine).getNextStartedActivity();
-        assertEquals(LinkActivity1.class.getName(), intent.getComponent().getClassName());
-        link1 = Robolectric.buildActivity(LinkActivity1.class, intent).setup().get();
+        link1 = Robolectric.buildActivity(LinkActivity1.class, nextStarted(machine, LinkActivity1.class))
+                .setup().get();
         link1.findViewById(R.id.btn_linkfrag1_next).performClick();
-        intent = shadowOf(link1).getNextStartedActivity();
-        assertEquals(LinkActivity2.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LinkActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(LinkActivity2.class, nextStarted(link1, LinkActivity2.class))
+                .setup().get();
     }
 
     @Test
@@ -106,20 +129,16 @@
         shadowOf(info).setSSID("HomeNet");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
         LinkActivity2 link2 = openLink2();
-        assertEquals("HomeNet", ((EditText) link2.findViewById(R.id.et_ssidname)).getText().toString());
-        ((EditText) link2.findViewById(R.id.et_keypw)).setText("secret88");
+        assertEquals("HomeNet", field(link2, R.id.et_ssidname).getText().toString());
+        field(link2, R.id.et_keypw).setText("secret88");
         link2.findViewById(R.id.Fram_linkfrag2_bottom).performClick();
-        // The progress dialog must already show before the looper runs; idle then delivers the
-        // configuration result.
-        shown("正在配置中，请耐心等待…");
-        TestSupport.idle();
-        shown("配置成功");
+        // Configuring with the typed password shows progress, then success.
+        expectConfigured();
 
         // The return to the device list happens after a delay; 800 ms of looper time must be
         // enough for it and for both setup screens to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent intent = shadowOf(link2).getNextStartedActivity();
-        assertEquals(MachineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(link2, MachineActivity.class);
         assertTrue(link1.isFinishing() && link2.isFinishing());
         assertEquals(K6, DeviceConfig.CURRENT_DID);
         // The product ID is now the onboarded heater's, not the default reset put in place.
@@ -136,18 +155,16 @@
         LinkActivity2 link2 = openLink2();
         // No Wi-Fi info is faked here, so the field starts empty; this attempt ends in the failure
         // dialog, and once an SSID is typed the retry succeeds.
-        assertEquals("", ((EditText) link2.findViewById(R.id.et_ssidname)).getText().toString());
+        assertEquals("", field(link2, R.id.et_ssidname).getText().toString());
         link2.findViewById(R.id.Fram_linkfrag2_bottom).performClick();
         TestSupport.idle();
         Dialog failure = shown("配置失败");
 
-        ((EditText) link2.findViewById(R.id.et_ssidname)).setText("HomeNet");
+        field(link2, R.id.et_ssidname).setText("HomeNet");
         // Retry closes the failure dialog at once and shows progress before any looper work runs.
         failure.findViewById(R.id.dialog_retry).performClick();
         assertFalse(failure.isShowing());
-        shown("正在配置中，请耐心等待…");
-        TestSupport.idle();
-        shown("配置成功");
+        expectConfigured();
         assertEquals(K6, DeviceConfig.CURRENT_DID);
     }
 
@@ -182,7 +199,6 @@
         assertEquals("9b4be5ad51284189b0fad63ac5919f9d", DeviceConfig.CURRENT_PRODUCT_KEY);
         assertEquals("2c5e0e7a654b48168edef5e043a10c12", DeviceConfig.CURRENT_PRODUCT_ID);
         assertEquals(R.mipmap.g6s_icon, DeviceConfig.CURRENT_ICO);
-        assertEquals(MachineActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, MachineActivity.class);
     }
 }
